The GL API wrapper reads the requested API version and ES flag from the display capabilities, uses them once to choose an implementation, then discards them. Code holding the API, including sharing instances, should be able to ask which version and profile were requested.

Today the constructor copies isGLEsApi() and getGLApiVersion() into the locals esProfile and ver when there is no shared instance. It folds them into the single gles flag and then loses them. A sharing instance copies gles, the pixel format, drawable and attributes from the other instance, but not the requested profile or version. So whoever later holds the API, such as an offscreen target or a test building one with null capabilities, cannot tell whether a 21 or 32 context was asked for, or whether an ES profile was meant. The gles flag does not answer that either. It is true only for a non-ES request of 30 or more, so a request for ES 30 and a request for desktop 21 both give false.

I keep the two requested values as final fields next to gles and expose them through getters named like the ones on DisplayCapabilities. That way a caller reads them the same way it reads the capabilities. One alternative is to keep a reference to the DisplayCapabilities object itself. But a sharing instance ignores its own capabilities and takes the choice from the shared instance, and a reference could be null, so two plain values match what the constructor actually acts on. Publishing gles would not help, because it already loses the information.

Both branches of the constructor must assign the new final fields. The if branch takes the locals after the null check. The else branch copies them from sharedContext, the same way gles is copied, so every instance in a sharing chain reports the root's request. This holds even when Offscreen_lwjgl passes different capabilities. With null capabilities the values stay at their defaults, false and 0. Nothing else changes: gl is still picked from gles, and getGLContext and the attribute getters behave as before. A test should pin down three cases: null capabilities, a shared instance inheriting the values, and an ES request.

Example: capabilities with ES false and version 32 give gles true and LwjglGlAdapter as before, and now isGLEsApi() returns false and getGLApiVersion() returns 32. ES true with version 30 still gives gles false and GLBridge, but the getters now report true and 30 instead of nothing.

@@ -26,6 +26,8 @@
   private final IGL gl;
   
   private final boolean gles;
+  private final boolean requestedEsProfile;
+  private final int requestedVersion;
   
   private IGLContext glContext;
   
@@ -51,9 +53,13 @@
       // The flag is true only for a non-ES request of version 30 or more, and a true flag selects
       // LwjglGlAdapter below. With no requested capabilities it is false.
       gles = !esProfile && ver >= 30;
+      requestedEsProfile = esProfile;
+      requestedVersion = ver;
     }
     else {
       gles = sharedContext.gles;
+      requestedEsProfile = sharedContext.requestedEsProfile;
+      requestedVersion = sharedContext.requestedVersion;
       
       // A sharing instance starts with the other's pixel format, drawable and attributes, which
       // setAttributes can later replace.
@@ -114,4 +120,13 @@
   public final ContextAttribs getContextAttribs() {
     return contextAttribs;
   }
+  
+  // The requested profile and version; a sharing instance reports those of the instance it shares.
+  public final boolean isGLEsApi() {
+    return requestedEsProfile;
+  }
+  
+  public final int getGLApiVersion() {
+    return requestedVersion;
+  }
 }
